Personal-centre pages opened through the router always get a request to hide their toolbar, even when the category's own route already sets toolbarEnable. Let such a route decide for itself, so that a category can show its toolbar. Routes that give no value must keep the toolbar hidden.

For a category that goes to Router.resolveFragment, the present code adds key_index=false and toolbarEnable=false to the route in both branches. It looks only at whether the route contains a question mark, never at what the query already says. A route that sets toolbarEnable therefore ends up with the flag twice, and which value counts depends on how the router reads repeated parameters, which I would still have to check. Either way, the category has no dependable means of asking for its toolbar.

I want hiding to be a default rather than an order, so toolbarEnable=false is added only when the route has no value for it. I leave key_index alone: it is added every time, as now, because being a page inside the pager is not something a category should choose. To detect the flag I query the parsed route instead of searching the text for its name. A text search would also match an address embedded in another parameter, and that address says nothing about this page.

Take zl://page?toolbarEnable=true. Today it becomes zl://page?toolbarEnable=true&key_index=false&toolbarEnable=false; afterwards it is zl://page?toolbarEnable=true&key_index=false. The route zl://404 still becomes zl://404?key_index=false&toolbarEnable=false, exactly as before. Since key_index always goes in first, a question mark is already there when the toolbar flag follows, so that part needs only an ampersand and no branch of its own.

An empty value, as in toolbarEnable=, expresses no choice, so I treat it as unset and it still gets the false value. A route that already says toolbarEnable=false simply carries it once. The class comment speaks of extra flags being appended without condition, so it has to state the new rule. Pages built by an association handler do not reach this code and stay out of scope. A test should pin the final route for a missing, empty, true and false flag, with and without an existing query.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per personal-centre content category, in list order, with matching tab
  * items. Each category's router string is turned into a fragment in one of two ways: through an
  * association handler chosen by its clientHandlerType query parameter, or else through
- * Router.resolveFragment with extra flags appended. The first page is kept as created; later pages
+ * Router.resolveFragment with key_index=false appended, and toolbarEnable=false as well unless the
+ * route sets that flag itself. The first page is kept as created; later pages
  * are wrapped in FragmentDelayer using the created fragment's class name and arguments. update
  * removes every held fragment in one transaction and rebuilds the pages. getItemPosition and
  * getItemId make ViewPager discard and recreate all pages after notifyDataSetChanged.
@@ -213,9 +214,14 @@
 
         if(routerUrl.contains("?")) {
             routerUrl += ("&" + "key_index" + "=" + false);
-            routerUrl += ("&" + "toolbarEnable" + "=false");
         } else {
             routerUrl += ("?" + "key_index" + "=" + false);
+        }
+
+        // The toolbar is hidden by default, but a category whose route sets toolbarEnable keeps its
+        // own value. routerUri is the route as it was before key_index was appended; an empty value
+        // counts as not set.
+        if (TextUtils.isEmpty(routerUri.getQueryParameter("toolbarEnable"))) {
             routerUrl += ("&" + "toolbarEnable" + "=false");
         }
 
